The code-to-error lookup in ApiErrorException is awkward. The exception class owns a mutable static map that starts as null and is filled on first use. Because of that, every lookup, including each getMessage call, has to take a class-wide lock. The enum that defines the codes cannot be asked for a constant by its code. The lookup should live with the enum, be built once, and need no locking. Results must stay the same.

Today getErrorMessageOfCode is a synchronized static method that checks whether the private static errorMap is null. On the first call it creates a Hashtable and fills it from ApiErrorType.values(), then returns the message of the matching constant, or null. The synchronized keyword exists only to protect that lazy initialisation. Every later call still pays for the lock, even though the map never changes after the first fill. getMessage calls this method on every invocation, so any code that logs or displays an ApiErrorException goes through the class lock. The code-to-constant knowledge also sits in the exception class rather than in the enum that defines the codes.

Two directions suggest themselves. One is a holder-class idiom or double-checked locking around errorMap. That keeps the lazy behaviour but adds code to a class that should get simpler. The other is to build the map inside ApiErrorType with a static initialiser. The JVM runs that exactly once, after all constants are constructed, and the class-initialisation guarantee makes the filled map safely visible to every thread. I take the second. ApiErrorType gains a static fromCode(int) that returns the matching constant or null. getErrorMessageOfCode shrinks to a call to it and drops synchronized. The errorMap field and its now-false comment go away, and the comment on getErrorMessageOfCode is rewritten to describe the new behaviour. I keep Hashtable as the map type so the existing import still covers it and nothing else in the file moves.

The static block has to come after the constant list, and it does, because it sits after the enum's getMessage. It reads values(), which is fully populated by then. Enum constructors cannot touch the static map, and I do not try to make them. If two constants ever shared a code, the later one in declaration order would still overwrite the earlier, because put is called in values() order as before. I keep that remark on fromCode. Dropping synchronized from a public static method is source- and binary-compatible for callers. The handler that builds new ApiErrorException(errorCode, errorMessage) from a parsed response does not change, and neither do the constructors or getMessage.

Concretely, getErrorMessageOfCode(3002) returns "该房源库存不足,请更改入住日期" today via errorMap. After the change it returns the same text via ApiErrorType.fromCode(3002), which yields ORDER_STOCK_LACK. getErrorMessageOfCode(9999) returns null both before and after. An exception built with code 1102 and server message "x" still reports "验证码错误" from getMessage. One built with 9999 and a null message still reports "未知错误".

A test should pin down fromCode for every constant: each code maps back to the same constant. It should also pin down that an unlisted code gives null, and that getMessage keeps its three-step preference of enum text, then server message, then the fixed fallback. Calling getErrorMessageOfCode from several threads at once should give identical results, since there is no longer any first-call path to race on.

@@ -79,31 +79,33 @@
 		public String getMessage() {
 			return message;
 		}
+
+		private static final Hashtable<Integer, ApiErrorType> BY_CODE = new Hashtable<Integer, ApiErrorType>();
+
+		static {
+			for (ApiErrorType aType : values()) {
+				BY_CODE.put(aType.getCode(), aType);
+			}
+		}
+
+		/**
+		 * Returns the constant with the given code, or null when the code is not listed. The map is
+		 * built once when the enum is initialised; if a code were repeated, the later constant would
+		 * win.
+		 */
+		public static ApiErrorType fromCode(int code) {
+			return BY_CODE.get(code);
+		}
 	}
 
 	private int errorCode;
 	private String errorMessage;
 	/**
-	 * Built on the first call to getErrorMessageOfCode and read only through that synchronized
-	 * method. All enum codes are distinct, so the map holds one entry per constant; if a code were
-	 * repeated, the later constant would win.
+	 * Returns the display text for a known code. For example, code 3002 returns the
+	 * stock-shortage text, and an unlisted code such as 9999 returns null.
 	 */
-	private static Hashtable<Integer, ApiErrorType> errorMap;
-
-	/**
-	 * Synchronized so that concurrent first calls build the map only once. For example, code 3002
-	 * returns the stock-shortage text, and an unlisted code such as 9999 returns null.
-	 */
-	public synchronized static String getErrorMessageOfCode(int code) {
-		if (errorMap == null) {
-			errorMap = new Hashtable<Integer, ApiErrorType>();
-
-			for (ApiErrorType aType : ApiErrorType.values()) {
-				errorMap.put(aType.getCode(), aType);
-			}
-		}
-
-		ApiErrorType theError = errorMap.get(code);
+	public static String getErrorMessageOfCode(int code) {
+		ApiErrorType theError = ApiErrorType.fromCode(code);
 
 		return (theError != null) ? theError.getMessage() : null;
 	}
